The agreement table has 36 monthly amount columns, three per month (selected, foreign currency, base currency). Nothing gives a column by month number and amount kind, so code that fills or reads a row has to name every monthly column one by one. The same 36 entries are also written out by hand when the table is built. I want a way to get a monthly column from a month (1 to 12) and an amount kind, and to ask any column which month and kind it holds. The table must keep exactly the same columns, headers, widths and order.

Today the panel defines its table columns through the nested `Spread` enum. The first twelve constants cover the check box, year, company, vessel, rate and totals. After them come 36 monthly constants in a fixed pattern: for each month, `ESTIMATE_nn_JPY`, `ESTIMATE_nn_USD` and `ESTIMATE_nn_USD_SUM`. `initTable` then calls `ss.addColumn` once per constant. Each monthly column is 150 wide and right-aligned, and the message IDs run from CSC213 for January's first column to CSC248 for December's last.

The controller fills rows positionally, with calls such as `row.add(Spread.ESTIMATE_01_USD_SUM.ordinal(), ...)` and `row.add(Spread.ESTIMATE_02_USD.ordinal(), ...)`. Because the enum gives no way to go from "month 2, foreign currency" to a constant, any loop over months has to be unrolled into 36 literal references. The panel has the same problem: its monthly section of `initTable` is 144 lines of near-identical calls, and they differ only in the constant and a message number that goes up by one each time. A typo in one of them, such as a swapped ID or a wrong constant, would be hard to spot among the others.

What is missing is a mapping between the monthly constants and the (month, kind) pair they stand for. The enum's own declaration order already encodes that mapping. The monthly block starts at `ESTIMATE_01_JPY`, whose ordinal is 12 because twelve constants through `ESTIMATE_SUM_JPY_SUM` come before it. Every month then takes three consecutive slots in the order selected, foreign, base. So the column for month m and kind k is at ordinal 12 + (m − 1) × 3 + k.

I am adding a second small nested enum, `MonthAmount`, with `JPY`, `USD` and `USD_SUM`. These names mirror the suffixes already used on the `Spread` constants, so the two read the same way. Its declaration order matches the per-month order in `Spread`, which lets its ordinal serve directly as the offset within a month. I considered an int or a string suffix for the kind, but a typed enum keeps callers from passing nonsense. It also lets `MonthAmount.values().length` stand in for the literal 3.

On `Spread` itself I add three members. The static `getMonthColumn(int month, MonthAmount amount)` computes the ordinal from `ESTIMATE_01_JPY.ordinal()` and returns `values()[index]`. The instance methods `getMonth()` and `getMonthAmount()` do the reverse. I put them on the enum rather than as panel methods because they describe the enum's own layout and need no panel instance, and because the controller already refers to `SC0040ShipEstimateAgreementPanel.Spread` directly. Turning the trailing comma after `ESTIMATE_12_USD_SUM` into a semicolon is needed before the enum body can hold methods. No constant is renamed or reordered, so every existing `ordinal()` call keeps its value.

For the reverse lookup, the columns before the monthly block are not monthly at all. `getMonth()` therefore returns 0 when the offset from `ESTIMATE_01_JPY` is negative, and `getMonthAmount()` returns null in the same case. That lets a renderer or formatter ask any column without first checking whether it is monthly. For `getMonthColumn` I reject a month outside 1 to 12 with an `IllegalArgumentException` that names the value. Without that check, month 0 would quietly give a totals column such as `ESTIMATE_SUM_JPY_SUM`, and month 13 would run off the end of `values()` with an index error that says nothing about the cause.

With the lookup in place, `initTable` can build the monthly block with two nested loops, months outside and `MonthAmount.values()` inside. A running message number starts at 213 and goes up by one per column. The loop order, month-major with kind inner, is exactly the order the hand-written calls used. So the columns come out in the same positions with the same header IDs, width 150 and `SwingConstants.RIGHT`. The twelve leading columns keep their individual calls, because their widths, alignments and IDs differ and a loop would only hide that.

One worked example is January's selected column. Today it is `ss.addColumn(Spread.ESTIMATE_01_JPY, "CSC213", 150, SwingConstants.RIGHT)`. In the new loop, month 1 and `JPY` give index 12 + 0 + 0 = 12, which is `ESTIMATE_01_JPY`, and the message number at that point is still 213. That gives the same call.

A second example is February's foreign column. Today it is the hand-written `Spread.ESTIMATE_02_USD` with "CSC217". In the loop it is reached after three January columns and one February column, so the message number is 213 + 4 = 217. The index is 12 + 1 × 3 + 1 = 16, and `ESTIMATE_02_USD` is indeed the seventeenth constant. That also gives the same call.

The reverse direction can be checked at the last column. `ESTIMATE_12_USD_SUM` has ordinal 47, so its offset from 12 is 35. Dividing 35 by 3 gives 11, and adding 1 gives month 12. The remainder is 2, which gives `USD_SUM`. `RATE` has ordinal 8, so its offset is −4, and it reports month 0 and a null kind.

The comment in `initComponents` currently says that each new `Spread` constant needs its own `addColumn` call at the matching position. That stops being true for the monthly columns, which are now generated. I am rewriting the comment to say that the leading columns are still added one by one in declaration order. It also says that the monthly columns are generated from the month lookup, so the 36 monthly constants must stay in month order with selected, foreign, base inside each month. Anyone inserting a constant in the middle of that block would break both the lookup and the header IDs, so this is the warning worth keeping.

The `Spread` enum is `protected static`, and `MonthAmount` gets the same visibility. Both are reachable from the controller in the same package, where callers can switch to the lookup at their own pace. Nothing else in the panel changes: layout, buttons, tab order and the disabled Preview and Excel buttons stay as they are.

A test should do three things. It should loop over months 1 to 12 and every `MonthAmount` and check that `getMonthColumn` and the reverse methods round-trip. It should check that months 0 and 13 throw. It should also check that every constant before `ESTIMATE_01_JPY` reports month 0 and a null kind. Because the table columns depend on this too, a second check should build the panel's table and confirm the monthly headers still run from CSC213 to CSC248 in the old order, with 48 columns in total.

@@ -206,8 +206,63 @@
 		ESTIMATE_12_USD,
 
 		/** 12月 計上基軸通貨 */
-		ESTIMATE_12_USD_SUM,
-
+		ESTIMATE_12_USD_SUM;
+
+		/**
+		 * 指定した月・金額種別の列を返す
+		 * 
+		 * @param month 月(1～12)
+		 * @param amount 金額種別
+		 * @return 月別列
+		 */
+		public static Spread getMonthColumn(int month, MonthAmount amount) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("month: " + month);
+			}
+			int index = ESTIMATE_01_JPY.ordinal() + (month - 1)
+				* MonthAmount.values().length + amount.ordinal();
+			return values()[index];
+		}
+
+		/**
+		 * 列の月を返す
+		 * 
+		 * @return 月(1～12)。月別列以外は0
+		 */
+		public int getMonth() {
+			int offset = ordinal() - ESTIMATE_01_JPY.ordinal();
+			if (offset < 0) {
+				return 0;
+			}
+			return offset / MonthAmount.values().length + 1;
+		}
+
+		/**
+		 * 列の金額種別を返す
+		 * 
+		 * @return 金額種別。月別列以外はnull
+		 */
+		public MonthAmount getMonthAmount() {
+			int offset = ordinal() - ESTIMATE_01_JPY.ordinal();
+			if (offset < 0) {
+				return null;
+			}
+			return MonthAmount.values()[offset % MonthAmount.values().length];
+		}
+	}
+
+	/**
+	 * 月別列の金額種別（Spreadの各月内の並び順と同じ）
+	 */
+	protected static enum MonthAmount {
+		/** 選択 */
+		JPY,
+
+		/** 外貨 */
+		USD,
+
+		/** 計上基軸通貨 */
+		USD_SUM
 	}
 
 	/**
@@ -247,8 +302,10 @@
 		ss = new TTable();
 
 		// initTable adds the columns in the order the Spread constants are declared, and it must
-		// run after ss is created; a new Spread constant needs its addColumn call at the same
-		// position.
+		// run after ss is created. The leading columns are added one by one, so a new leading
+		// constant needs its addColumn call at the same position. The monthly columns are
+		// generated through Spread.getMonthColumn, so the 36 monthly constants must stay in month
+		// order, each month as JPY, USD, USD_SUM.
 		initTable();
 	}
 
@@ -424,149 +481,16 @@
 		ss.addColumn(Spread.ESTIMATE_SUM_JPY_SUM, "CSC212", 150,
 			SwingConstants.RIGHT);
 
-		// 1月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_01_JPY, "CSC213", 150,
-			SwingConstants.RIGHT);
-
-		// 1月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_01_USD, "CSC214", 150,
-			SwingConstants.RIGHT);
-
-		// 1月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_01_USD_SUM, "CSC215", 150,
-			SwingConstants.RIGHT);
-
-		// 2月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_02_JPY, "CSC216", 150,
-			SwingConstants.RIGHT);
-
-		// 2月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_02_USD, "CSC217", 150,
-			SwingConstants.RIGHT);
-
-		// 2月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_02_USD_SUM, "CSC218", 150,
-			SwingConstants.RIGHT);
-
-		// 3月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_03_JPY, "CSC219", 150,
-			SwingConstants.RIGHT);
-
-		// 3月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_03_USD, "CSC220", 150,
-			SwingConstants.RIGHT);
-
-		// 3月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_03_USD_SUM, "CSC221", 150,
-			SwingConstants.RIGHT);
-
-		// 4月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_04_JPY, "CSC222", 150,
-			SwingConstants.RIGHT);
-
-		// 4月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_04_USD, "CSC223", 150,
-			SwingConstants.RIGHT);
-
-		// 4月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_04_USD_SUM, "CSC224", 150,
-			SwingConstants.RIGHT);
-
-		// 5月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_05_JPY, "CSC225", 150,
-			SwingConstants.RIGHT);
-
-		// 5月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_05_USD, "CSC226", 150,
-			SwingConstants.RIGHT);
-
-		// 5月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_05_USD_SUM, "CSC227", 150,
-			SwingConstants.RIGHT);
-
-		// 6月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_06_JPY, "CSC228", 150,
-			SwingConstants.RIGHT);
-
-		// 6月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_06_USD, "CSC229", 150,
-			SwingConstants.RIGHT);
-
-		// 6月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_06_USD_SUM, "CSC230", 150,
-			SwingConstants.RIGHT);
-
-		// 7月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_07_JPY, "CSC231", 150,
-			SwingConstants.RIGHT);
-
-		// 7月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_07_USD, "CSC232", 150,
-			SwingConstants.RIGHT);
-
-		// 7月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_07_USD_SUM, "CSC233", 150,
-			SwingConstants.RIGHT);
-
-		// 8月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_08_JPY, "CSC234", 150,
-			SwingConstants.RIGHT);
-
-		// 8月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_08_USD, "CSC235", 150,
-			SwingConstants.RIGHT);
-
-		// 8月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_08_USD_SUM, "CSC236", 150,
-			SwingConstants.RIGHT);
-
-		// 9月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_09_JPY, "CSC237", 150,
-			SwingConstants.RIGHT);
-
-		// 9月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_09_USD, "CSC238", 150,
-			SwingConstants.RIGHT);
-
-		// 9月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_09_USD_SUM, "CSC239", 150,
-			SwingConstants.RIGHT);
-
-		// 10月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_10_JPY, "CSC240", 150,
-			SwingConstants.RIGHT);
-
-		// 10月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_10_USD, "CSC241", 150,
-			SwingConstants.RIGHT);
-
-		// 10月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_10_USD_SUM, "CSC242", 150,
-			SwingConstants.RIGHT);
-
-		// 11月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_11_JPY, "CSC243", 150,
-			SwingConstants.RIGHT);
-
-		// 11月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_11_USD, "CSC244", 150,
-			SwingConstants.RIGHT);
-
-		// 11月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_11_USD_SUM, "CSC245", 150,
-			SwingConstants.RIGHT);
-
-		// 12月 選択 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_12_JPY, "CSC246", 150,
-			SwingConstants.RIGHT);
-
-		// 12月 外貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_12_USD, "CSC247", 150,
-			SwingConstants.RIGHT);
-
-		// 12月 計上基軸通貨 表示/保持
-		ss.addColumn(Spread.ESTIMATE_12_USD_SUM, "CSC248", 150,
-			SwingConstants.RIGHT);
+		// 1月～12月 選択/外貨/計上基軸通貨 表示/保持
+		// The message IDs start at CSC213 for January's selected column and rise by one per
+		// column in month order, JPY, USD, USD_SUM within each month, up to CSC248.
+		int messageNo = 213;
+		for (int month = 1; month <= 12; month++) {
+			for (MonthAmount amount : MonthAmount.values()) {
+				ss.addColumn(Spread.getMonthColumn(month, amount), "CSC"
+					+ messageNo++, 150, SwingConstants.RIGHT);
+			}
+		}
 
 	}
 
